The inclinometer arrow misbehaves when it turns through 0/360. While it swings from 40 towards 320, or back, it is marked level for most of the way although it is nowhere near a level angle. A quarter turn from 0 to 270 jumps, whereas 0 to 90 eases.

The arrow should count as level only within 4 degrees of a quarter-turn position. It should treat turns of equal size alike wherever they lie: up to 90 degrees by the short way eases, anything larger goes straight to the target. Some wide swings across zero that ease today will therefore jump.

The trouble sits in how rotateHorizontalMeterArrow deals with the seam between 360 and 0. It takes a plain absolute difference between the target and mHorizontalArrowDegree, and when that exceeds 90 it tries to repair the seam by adding or subtracting 360 from the arrow itself. That shifted value is then stored, handed on to the level check and compared again on the next frame. Each of those later steps assumes an angle between 0 and 360, and during a crossing they do not get one.

The level check suffers most. It receives 360 minus the arrow angle, and its last window is written as above 356 or below 4. That works for an angle inside one turn. For an arrow of 392 the value passed in is -32, which is below 4, so mIsEnabled becomes true. For an arrow of -32 the value is 392, which is above 356, so it becomes true again. Anything past the seam passes as level, however far away it is.

Take an arrow at 40 and a target of 320. Today the difference is 280, the arrow is below 90 and the target above 270, so the arrow becomes 400 and eases by a tenth of -80 to 392. The check sees -32 and says level. The next frame gives 384.8 and -24.8, level again, and so on until the arrow has really come near 360. With the new lines the signed turn is -80, the arrow moves to 32, its distance from the nearest multiple of 90 is 32, and mIsEnabled is false. It turns true only when the arrow is within 4 degrees of zero.

The second fault is in the choice between easing and jumping. From 0 to 90 the difference is exactly 90, which is not greater than 90, so the arrow eases to 9 on the first frame. From 0 to 270 the difference is 270. The arrow is below 90, but the target is not strictly above 270, so the final branch sets the arrow to the target at once. Those are mirror images of the same quarter turn. Under the new lines the turn to 270 comes out as -90, the first frame lands on 351, and both directions ease.

The same branches also treat wide crossings oddly. From 60 to 300 the first frame shifts the arrow to 420 and eases it to 408. On the second frame the difference is 108, the arrow is above 270 but the target is not below 90, so the arrow jumps to 300. It eases for one frame and then snaps, which looks like a stutter and not like a decision anyone made.

There is a third variant when the target changes in the middle of a crossing. If the arrow stands at 392 and the target becomes 100, the difference is 292 and the arrow jumps, although it really points at 32 and only 68 degrees are left. The cause is the same: the stored angle is no longer comparable with the target. Holding it as 32 gives a turn of 68 and a first step to 38.8.

I could leave the branches alone and only bring the value passed to the level check back into one turn. That would cure the false level state but leave the uneven quarter turn and the stutter, both of which come from the unwrapping. Loosening the strict comparisons to include 90 and 270 would help one case and add more boundary reasoning to branches that are already hard to follow. I prefer to ask one question up front: what is the shortest signed turn from the arrow to the target?

Math.IEEEremainder answers that directly. Dividing the difference by 360 and taking the remainder around the nearest multiple yields a value from -180 to 180 whose sign is the direction. Easing adds a tenth of that turn, so no shifting of the arrow is needed beforehand. The limit of 90 degrees then applies to the real turn, and the three branches collapse into a single comparison.

This does change some movements. A crossing of more than 90 degrees by the short way, such as 45 to 310, is 95 degrees and eases today, because after the first step only 85.5 remain. It will now go straight to the target, just as a 95 degree turn away from the seam already does. I accept that, since one limit everywhere is the point of the work, and the alternative is a special allowance for the seam that the old code itself does not apply consistently.

I still want the stored angle kept within one turn. The shortest turn does not need it, but continued rotation in one direction would otherwise let the value grow and lose float precision. So the result of each step is brought back to the range from 0 to 360. Rounding may turn a tiny negative angle into exactly 360, which is harmless because both remainder calculations treat 360 and 0 alike. mRotate now differs from before only by whole turns during an eased crossing, which presumably draws the same, as long as it is used purely as a rotation angle.

For the level check, the windows around 90, 180, 270 and 360 are all the same test: less than 4 degrees from a multiple of 90. Measuring that distance with a remainder by 90 says it once and cannot be fooled by whole turns. The bounds stay exclusive, so 94 is not level and 93.9 is. The subtraction from 360 can go as well, because an angle and its mirror image are equally far from the nearest quarter-turn position. The separate minimum and maximum fields then have no purpose and should not linger as a second description of the rule.

The early return stays. It now fires when the turn is zero, so a target that names the same direction in another way, such as -90 for an arrow at 270, also counts as reached. The snap below 0.1 degree stays too, and it must use the short turn: an arrow at 359.95 with a target of 0 has 0.05 left and should settle. A raw difference there would be 359.95, and the arrow would never be seen as close.

Inclinometer passes its mOrientationDegree to setOrientation, and that call keeps its signature and its meaning. Values probably arrive between 0 and 359, but nothing in the new arithmetic depends on it. Whether whatever reads mIsEnabled relied on the long level signal during a crossing still has to be checked, though I doubt it, since that signal has no relation to the arrow's position.

A test should pin the sequence and not just the end state. From 40 to 320, the first frame must give 32 and not level, and the state must turn level only close to zero. The reverse from 320 to 40 should mirror it with 328. Then 0 to 270 and 0 to 90 should both take a first step of 9 degrees, and 60 to 300 should arrive in one frame. Finally, a target of 0 approached from 350 should come to rest on exactly 0, and angles of 86, 94, 266 and 274 should stay outside the level range.

@@ -1,6 +1,6 @@
 /*
  * Draws an arrow image that eases toward the latest orientation on each frame. mIsEnabled is set
- * whenever 360 minus the arrow angle lies within 4 degrees of 90, 180, 270 or 360. setOrientation
+ * whenever the arrow angle lies within 4 degrees of a multiple of 90 degrees. setOrientation
  * only stores the target. Each onDraw call advances the easing through rotateHorizontalMeterArrow,
  * rotates mRotateMatrix by the result and draws one textured quad with the given program.
  */
@@ -17,23 +17,20 @@
 
 public class GLInclinometer extends GLImage {
     /**
-     * Tolerance for every level window; the bounds are exclusive, so the 90 window is 86 to 94.
+     * Tolerance around every level angle; the bound is exclusive, so 86 and 94 are not level.
      */
     private final float mSUCCESS_DEGREE_DELTA_HORIZONTAL = 4f;
-    private final float mSUCCESS_DEGREE_90_RANGE_MIN = 90f - mSUCCESS_DEGREE_DELTA_HORIZONTAL;
-    private final float mSUCCESS_DEGREE_90_RANGE_MAX = 90f + mSUCCESS_DEGREE_DELTA_HORIZONTAL;
-    private final float mSUCCESS_DEGREE_180_RANGE_MIN = 180f - mSUCCESS_DEGREE_DELTA_HORIZONTAL;
-    private final float mSUCCESS_DEGREE_180_RANGE_MAX = 180f + mSUCCESS_DEGREE_DELTA_HORIZONTAL;
-    private final float mSUCCESS_DEGREE_270_RANGE_MIN = 270f - mSUCCESS_DEGREE_DELTA_HORIZONTAL;
-    private final float mSUCCESS_DEGREE_270_RANGE_MAX = 270f + mSUCCESS_DEGREE_DELTA_HORIZONTAL;
-    private final float mSUCCESS_DEGREE_360_RANGE_MIN = 360f - mSUCCESS_DEGREE_DELTA_HORIZONTAL;
+    private final float mFULL_TURN_DEGREE = 360f;
     /**
-     * The window around 360 wraps past zero, so it is tested as above 356 or below 4.
+     * Level angles lie one quarter turn apart. It is also the largest turn that is eased.
      */
-    private final float mSUCCESS_DEGREE_360_RANGE_MAX = 0f + mSUCCESS_DEGREE_DELTA_HORIZONTAL;
+    private final float mQUARTER_TURN_DEGREE = 90f;
 
     private float mRotate = 0f;
     private int mOrientation = 0;
+    /**
+     * Current arrow angle, kept within one turn (0 to 360) even while it crosses zero.
+     */
     private float mHorizontalArrowDegree = 0f;
 
     public GLInclinometer(GLViewBaseInf inf) {
@@ -77,63 +74,59 @@
         glDisableVertexAttribArray(program.aTexCoord);
     }
 
+    /**
+     * Stores the target angle. Whole turns make no difference: -90 and 270 are the same target.
+     */
     public void setOrientation(int degree) {
         mOrientation = degree;
     }
 
     /**
-     * Returns early when the arrow already equals the target, leaving mRotate unchanged. A gap
-     * under 0.1 degree snaps to the target.
+     * Returns early when the arrow already points at the target, leaving mRotate unchanged. A gap
+     * under 0.1 degree snaps to the target, and so does a turn of more than 90 degrees.
      */
     private void rotateHorizontalMeterArrow(int degree) {
         float orientation = (float)degree;
-        float delta = Math.abs(orientation - mHorizontalArrowDegree);
+        float turn = getShortestTurn(mHorizontalArrowDegree, orientation);
+        float delta = Math.abs(turn);
 
         if (Float.compare(delta, 0f) == 0) {
             return;
         }
 
-        if (delta < 0.1f) {
-            mHorizontalArrowDegree = orientation;
+        if (delta < 0.1f || Float.compare(delta, mQUARTER_TURN_DEGREE) > 0) {
+            mHorizontalArrowDegree = wrapDegree(orientation);
+        } else {
+            // Ease the arrow 10% of the way towards the target each frame
+            mHorizontalArrowDegree = wrapDegree(mHorizontalArrowDegree + (turn * 0.1f));
         }
 
-        // Unwrap across the 0/360 boundary so the arrow takes the short way round
-        if (Float.compare(delta, 90f) > 0){
-            if (Float.compare(mHorizontalArrowDegree, 90f) < 0 && degree > 270) {
-                mHorizontalArrowDegree += 360;
-            } else if (Float.compare(mHorizontalArrowDegree, 270f) > 0 && degree < 90) {
-                mHorizontalArrowDegree -= 360;
-            } else {
-                mHorizontalArrowDegree = orientation;
-            }
-        }
-
-        // Ease the arrow 10% of the way towards the target each frame
-        mHorizontalArrowDegree = mHorizontalArrowDegree + ((orientation - mHorizontalArrowDegree) * 0.1f);
-        // The level check uses 360 minus the arrow angle; for example, arrow 358 gives 2, which
-        // falls in the window around 360.
-        float tmp = 360 - mHorizontalArrowDegree;
-
-        changeHorizontalArrowImage(tmp);
+        changeHorizontalArrowImage(mHorizontalArrowDegree);
         mRotate = mHorizontalArrowDegree;
     }
 
     /**
-     * Only sets mIsEnabled. For example, 92 lies inside the 86 to 94 window and gives true, while
-     * 100 matches no window and gives false.
+     * Only sets mIsEnabled. For example, 92 is 2 degrees away from 90 and gives true, while 100
+     * is 10 degrees away from the nearest level angle and gives false.
      */
     private void changeHorizontalArrowImage(float degree) {
-        if ((Float.compare(degree, mSUCCESS_DEGREE_90_RANGE_MIN) > 0 &&
-                Float.compare(degree, mSUCCESS_DEGREE_90_RANGE_MAX) < 0) ||
-                (Float.compare(degree, mSUCCESS_DEGREE_180_RANGE_MIN) > 0 &&
-                        Float.compare(degree, mSUCCESS_DEGREE_180_RANGE_MAX) < 0) ||
-                (Float.compare(degree, mSUCCESS_DEGREE_270_RANGE_MIN) > 0 &&
-                        Float.compare(degree, mSUCCESS_DEGREE_270_RANGE_MAX) < 0) ||
-                (Float.compare(degree, mSUCCESS_DEGREE_360_RANGE_MIN) > 0 ||
-                        Float.compare(degree, mSUCCESS_DEGREE_360_RANGE_MAX) < 0)) {
-            mIsEnabled = true;
-        } else {
-            mIsEnabled = false;
-        }
+        float offset = (float)Math.abs(Math.IEEEremainder(degree, mQUARTER_TURN_DEGREE));
+        mIsEnabled = Float.compare(offset, mSUCCESS_DEGREE_DELTA_HORIZONTAL) < 0;
+    }
+
+    /**
+     * Signed turn from one angle to the other by the short way round, from -180 to 180. For
+     * example, 40 to 320 gives -80.
+     */
+    private float getShortestTurn(float from, float to) {
+        return (float)Math.IEEEremainder(to - from, mFULL_TURN_DEGREE);
+    }
+
+    /**
+     * Brings an angle back within one turn; for example, -9 gives 351.
+     */
+    private float wrapDegree(float degree) {
+        float wrapped = degree % mFULL_TURN_DEGREE;
+        return wrapped < 0f ? wrapped + mFULL_TURN_DEGREE : wrapped;
     }
 }
